Every sticker callback of a stage scene is spelled out twice on its way from toUIModel to the stickers, and the crop callback even changes its name halfway. Adding or altering one callback means touching both signatures and the call between them, and a swap between same-typed callbacks would compile. The text sticker mapping, with its own extra inputs, is buried in the same long expression. Please make the callbacks travel as one unit under consistent names and let the text mapping stand apart. toUIModel's signature, sticker order and every sticker's arguments must stay exactly as they are.

The conversion of a scene has two layers. toUIModel takes seven sticker callbacks from its caller, and getCompositionElements takes the same seven again as separate parameters, next to currentRatio and videoStickers. Between them sits a call that does nothing with the callbacks except repeat each name but the crop callback's on both sides of an equals sign. That is seven declarations and seven arguments that carry no decision at all.

The repetition has already produced a small inconsistency. The caller hands over onStickerCropped, the inner function calls the same thing onCropStateChanged, and the image and video mappings then pass it to toUI as onStickerCropped again. A reader who follows the crop callback has to notice two renames to learn that nothing happens to it. One name from end to end is plainly better.

There is also a mild hazard in the types. onStickerClick and onStickerMoved are both functions from StickerUIModel to Unit, so the compiler cannot tell them apart. Named arguments keep the present call correct, but each extra hop is one more place where a wrong pairing would compile silently. Fewer hops with individual callbacks means fewer places to check by eye.

The second awkwardness is the shape of the expression. Image, image sticker, video and text style elements are concatenated inside one parenthesised chain and sorted at the end. The text branch is the heaviest of the four: it passes nine arguments, and it is the only one that uses currentRatio and videoStickers. Its size hides the one thing the outer function is about, which is the order of concatenation followed by the sort on zindex.

So I introduce a small private holder, SceneStickerCallbacks, with one property per callback, each named after the toUIModel parameter that fills it. toUIModel builds it once and getCompositionElements receives it as a single callbacks parameter. The three shorter mappings stay where they are and read what they need from it. The text mapping moves to its own private function, textStyleUIModels, which takes the ratio, the sticker list and the holder.

I consider changing toUIModel itself to accept the holder, and decide against it. StoryboardViewModel works with EditorStageUIModel when it updates a stage scene, and it probably calls toUIModel with the individual callbacks. Changing that signature would force edits elsewhere for a tidy-up that is internal to the conversion. Keeping the holder private means the grouping can still change later without anyone outside depending on it.

I also consider moving all four mappings into their own functions. The image and video branches are short, need only the scene and the callbacks, and read well inline once the callbacks are grouped. The text branch is different because it has inputs of its own, so it earns a function. Splitting the others would add signatures without making anything clearer. Folding image and video into one shared helper is tempting, since their arguments match, but they come from two separate element lists whose types probably differ, so the helper would need more machinery than it saves.

The holder is a plain class rather than a data class. Nobody compares or copies it, and equality over function values would suggest a meaning that it does not have. It lives only for the duration of one conversion, so the cost is one small object per scene, next to the sticker models that are created anyway.

What matters most is that the sticker list comes out the same. Take a scene with one image at zindex 2, one text element at zindex 2 and one video at zindex 1. Today the concatenation gives image, video, text, and the sort gives video, image, text, because sortedBy is stable and the image precedes the text. Under the new code textStyleUIModels still contributes the last operand of the chain, so the concatenation is again image, video, text and the sorted result is again video, image, text.

Now follow one callback. Suppose the caller passes a function f as onStickerCropped. At present it reaches getCompositionElements as onCropStateChanged and each image and video element gets f as onStickerCropped. Afterwards the holder's onStickerCropped is f, and both branches pass callbacks.onStickerCropped, which is the same instance. No wrapper lambda is created anywhere, so if the sticker models keep the functions and take part in comparisons, as they probably do, those comparisons see the same objects as before.

The text branch deserves the same check. For a ratio of "16:9" and a text element whose textStyleId is "bold", the element currently receives "16:9" as orientation and the result of videoStickers.getStickerStyleMinAnimation("bold") as animationMinTime. In textStyleUIModels the ratio and the list arrive as parameters under their old names, so both values are computed in the same way, once per element. The sceneId and sceneDuration values still come from the scene, because the new function is also an extension on SceneModel.

The edge cases are quiet ones. A scene without text elements makes textStyleUIModels return an empty list, and adding an empty list to the chain changes nothing, just as the empty map does today. Evaluation order is also kept: the operands of the chain are still evaluated from left to right, with text last. The filter that drops brand logo watermarks stays in front of the image sticker mapping and is not affected by where the callbacks come from.

The comments need a little care. The remark on how text elements get their orientation and animationMinTime belongs with that mapping, so it moves to the documentation of textStyleUIModels, together with the reason that function exists. The remaining branches keep their remarks, which still describe what is passed. The holder gets a short note on its purpose and on the naming rule, so that the next callback is added under the same name at both ends.

A test should pin the conversion rather than the holder. I would build a scene with one element of each kind, give two of them an equal zindex, and assert the order of the resulting stickers. I would also pass seven distinguishable callbacks and trigger each through a sticker that receives it, checking that click and moved are not swapped, since the types would not catch that. StageV1Listener takes an EditorStageUIModel in play, and as that class gains and loses nothing, it needs no change.

@@ -46,6 +46,20 @@
 }
 
 /**
+ * The sticker callbacks of one scene, kept together on their way from toUIModel to the element
+ * mappings. Each property has the name of the toUIModel parameter that fills it.
+ */
+private class SceneStickerCallbacks(
+    val onStickerClick: (StickerUIModel) -> Unit,
+    val onStickerMoved: (StickerUIModel) -> Unit,
+    val onStickerTouchAllowed: (StickerUIModel) -> Boolean,
+    val onStickerCropped: (stickerUIModel: StickerUIModel, analyticsCropType: AnalyticsCropType, mediaScaleType: MediaScaleType, progress: Int) -> Unit,
+    val onStickerPropertyChanged: (StickerUIProperty, viaSlider: Boolean) -> Unit,
+    val onStickerDoubleClick: () -> Unit,
+    val onStickerChanged: (TextStyleStickerUIModel, TextStickerSaveOption) -> Unit
+)
+
+/**
  * Concatenates image, image sticker, video and text style elements in that order, then sorts by
  * zindex. sortedBy is stable, so equal zindex values keep the concatenation order. For example, an
  * image at zindex 2 stays before a text element at zindex 2.
@@ -53,22 +67,16 @@
 private fun SceneModel.getCompositionElements(
     currentRatio: String,
     videoStickers: List<StickerModel>,
-    onStickerClick: (StickerUIModel) -> Unit,
-    onStickerMoved: (StickerUIModel) -> Unit,
-    onStickerTouchAllowed: (StickerUIModel) -> Boolean,
-    onCropStateChanged: (stickerUIModel: StickerUIModel, analyticsCropType: AnalyticsCropType, mediaScaleType: MediaScaleType, progress: Int) -> Unit,
-    onStickerPropertyChanged: (StickerUIProperty, viaSlider: Boolean) -> Unit,
-    onStickerDoubleClick: () -> Unit,
-    onStickerChanged: (TextStyleStickerUIModel, TextStickerSaveOption) -> Unit
+    callbacks: SceneStickerCallbacks
 ): List<StickerUIModel> = (
         imageElements.map {
             // Image elements receive the crop callback but no moved, property or duration
             // arguments.
             it.toUI(
                 sceneId = id,
-                onStickerClick = onStickerClick,
-                onStickerTouchAllowed = onStickerTouchAllowed,
-                onStickerCropped = onCropStateChanged
+                onStickerClick = callbacks.onStickerClick,
+                onStickerTouchAllowed = callbacks.onStickerTouchAllowed,
+                onStickerCropped = callbacks.onStickerCropped
             )
         } +
                 imageStickerElements
@@ -80,38 +88,46 @@
                         it.toUI(
                             sceneId = id,
                             sceneDuration = duration,
-                            onStickerClick = onStickerClick,
-                            onStickerMoved = onStickerMoved,
-                            onStickerTouchAllowed = onStickerTouchAllowed,
-                            onStickerPropertyChanged = onStickerPropertyChanged
+                            onStickerClick = callbacks.onStickerClick,
+                            onStickerMoved = callbacks.onStickerMoved,
+                            onStickerTouchAllowed = callbacks.onStickerTouchAllowed,
+                            onStickerPropertyChanged = callbacks.onStickerPropertyChanged
                         )
                     } +
                 videoElements.map {
                     // Video elements are mapped with the same arguments as image elements.
                     it.toUI(
                         sceneId = id,
-                        onStickerClick = onStickerClick,
-                        onStickerTouchAllowed = onStickerTouchAllowed,
-                        onStickerCropped = onCropStateChanged
+                        onStickerClick = callbacks.onStickerClick,
+                        onStickerTouchAllowed = callbacks.onStickerTouchAllowed,
+                        onStickerCropped = callbacks.onStickerCropped
                     )
                 } +
-                textStyleElements.map {
-                    // Text elements get the ratio as orientation. animationMinTime comes from
-                    // getStickerStyleMinAnimation, applied to the caller's stickers list with the
-                    // element's textStyleId.
-                    it.toUI(
-                        sceneId = id,
-                        sceneDuration = duration,
-                        orientation = currentRatio,
-                        animationMinTime = videoStickers.getStickerStyleMinAnimation(it.textStyleId),
-                        onStickerClick = onStickerClick,
-                        onStickerDoubleClick = onStickerDoubleClick,
-                        onStickerMoved = onStickerMoved,
-                        onStickerChanged = onStickerChanged,
-                        onStickerTouchAllowed = onStickerTouchAllowed
-                    )
-                }
+                textStyleUIModels(currentRatio, videoStickers, callbacks)
         ).sortedBy { it.zindex }
+
+/**
+ * Maps the text style elements, the only ones that need more than the scene and its callbacks.
+ * They get the ratio as orientation. animationMinTime comes from getStickerStyleMinAnimation,
+ * applied to the caller's stickers list with the element's textStyleId.
+ */
+private fun SceneModel.textStyleUIModels(
+    currentRatio: String,
+    videoStickers: List<StickerModel>,
+    callbacks: SceneStickerCallbacks
+): List<StickerUIModel> = textStyleElements.map {
+    it.toUI(
+        sceneId = id,
+        sceneDuration = duration,
+        orientation = currentRatio,
+        animationMinTime = videoStickers.getStickerStyleMinAnimation(it.textStyleId),
+        onStickerClick = callbacks.onStickerClick,
+        onStickerDoubleClick = callbacks.onStickerDoubleClick,
+        onStickerMoved = callbacks.onStickerMoved,
+        onStickerChanged = callbacks.onStickerChanged,
+        onStickerTouchAllowed = callbacks.onStickerTouchAllowed
+    )
+}
 
 /**
  * The stickers argument is forwarded as videoStickers and is used only for text animation timing.
@@ -139,13 +155,15 @@
     stickers = getCompositionElements(
         currentRatio = ratio,
         videoStickers = stickers,
-        onStickerClick = onStickerClick,
-        onStickerMoved = onStickerMoved,
-        onStickerTouchAllowed = onStickerTouchAllowed,
-        onCropStateChanged = onStickerCropped,
-        onStickerPropertyChanged = onStickerPropertyChanged,
-        onStickerDoubleClick = onStickerDoubleClick,
-        onStickerChanged = onStickerChanged
+        callbacks = SceneStickerCallbacks(
+            onStickerClick = onStickerClick,
+            onStickerMoved = onStickerMoved,
+            onStickerTouchAllowed = onStickerTouchAllowed,
+            onStickerCropped = onStickerCropped,
+            onStickerPropertyChanged = onStickerPropertyChanged,
+            onStickerDoubleClick = onStickerDoubleClick,
+            onStickerChanged = onStickerChanged
+        )
     ),
     isHidden = hidden,
     isSelected = false,
